A Titanium npm release can only say whether its package is installed and whether that is the latest version. When the lookup of the installed version fails, both answers are no, exactly as for a package that is absent. An updater therefore cannot tell "nothing there" from "could not find out", and may offer a fresh install of something already present. Let callers learn in one question whether the package is absent, older than the release, up to date, or impossible to determine. The existing installed and latest answers must stay as they are.

The class comment already states the weakness: a CoreException while asking for the installed version counts as not installed, and isLatest then returns false as well. The comment on getInstalledVersion says the same from the inside, namely that callers cannot tell a failed lookup from a null that the package manager itself returned. So the information exists at the moment of the lookup and is thrown away before anyone outside can use it.

There is a second, smaller awkwardness. A caller who wants to distinguish an absent package from an outdated one has to combine isInstalled with isLatest, and by the class comment each of those asks the package manager separately. The two answers may come from different moments, and the caller has to know how to combine them. One question with one lookup behind it is easier to use and cannot contradict itself.

I add a nested enum, InstallState, with UNKNOWN, NOT_INSTALLED, OUTDATED and CURRENT, and a public getInstallState that returns one of them. It does a single lookup, maps a CoreException to UNKNOWN and a null version to NOT_INSTALLED, and otherwise compares with the version of the release. The updater code already tests for TitaniumNPMRelease and casts to it to read the package name, so a method on this class is within reach of the code that would want it, and the superclass does not have to change.

I considered letting the CoreException escape from isInstalled and isLatest. Both are overrides, so that would probably mean changing the contract of the parent class, and it would break callers who rely on a plain boolean. Returning the IStatus of the failure would carry more detail, but it would not say whether the package is absent or merely old, which is the other half of the need. The cost of the enum is that the text of the failure is still lost; install still hands back its own status if the user goes ahead.

isLatest becomes a test for CURRENT, so the comparison lives in one place. For an installed 1.2.0 and a wanted 1.1.5, the present expression gives true; under the new lines the state is CURRENT and isLatest is still true. For an installed 1.0.9 and the same wanted version, the comparison is negative, so isLatest gives false today; the new state is OUTDATED and isLatest stays false. If the lookup throws, isLatest is false before and after, but getInstallState now answers UNKNOWN where a null version gives NOT_INSTALLED.

The odd case is a wanted version that parses to null. Today any installed version then counts as latest, and I keep that: the state is CURRENT, because there is nothing to compare against and calling it outdated would change what isLatest returns. The version of the release is now parsed only once an installed version is known, which makes no difference to the result, since without an installed version the answer is false whatever was wanted.

I leave isInstalled on the private getInstalledVersion. It needs only a null check, and routing it through the new method would make it parse and compare versions for no benefit. That leaves two places that ask for the version, one that flattens the failure and one that reports it, so the comment on getInstalledVersion should point to the other. The class comment needs the same addition, or it would suggest that every query hides a failure.

A test can subclass the release and supply a stub through getNodePackageManager, which is protected. It should pin down all four states: a lookup that throws, one that returns null, an older version, and an equal as well as a newer version, both of which must be CURRENT. For each it should also check that isLatest is true only for CURRENT, and that a failed lookup still leaves isInstalled false, because existing callers depend on that.

@@ -2,7 +2,8 @@
  * Represents an npm package release. install builds an update command for the package and runs it
  * through the node package manager. isInstalled and isLatest both ask the package manager for the
  * installed version. A CoreException during that lookup counts as not installed, so isLatest then
- * also returns false. The release is never required but always asks for a password.
+ * also returns false. getInstallState answers both questions with one lookup and reports such a
+ * failure as UNKNOWN. The release is never required but always asks for a password.
  */
 package com.solroro.titanium.update.internal;
 
@@ -22,6 +23,21 @@
 @SuppressWarnings("restriction")
 public class TitaniumNPMRelease extends TitaniumRelease
 {
+
+	/**
+	 * What a lookup of the installed version says about this release.
+	 */
+	public enum InstallState
+	{
+		/** The lookup failed, so the package may or may not be installed. */
+		UNKNOWN,
+		/** The package manager returned no installed version. */
+		NOT_INSTALLED,
+		/** The installed version is older than this release. */
+		OUTDATED,
+		/** The installed version is this one or newer. */
+		CURRENT
+	}
 
 	private String packageName;
 	private boolean newInstallation;
@@ -64,6 +80,31 @@
 		}
 	}
 
+	/**
+	 * Looks up the installed version once and compares it with this release. Unlike isInstalled and
+	 * isLatest, this keeps a failed lookup apart from a package that is not installed.
+	 */
+	public InstallState getInstallState()
+	{
+		try
+		{
+			Version installed = getNodePackageManager().getInstalledVersion(packageName);
+			if (installed == null)
+			{
+				return InstallState.NOT_INSTALLED;
+			}
+			// Example: installed 1.2.0 against wanted 1.1.5 gives CURRENT. If parsing the wanted
+			// version yields null, any installed version counts as current.
+			Version wanted = VersionUtil.parseVersion(getVersion());
+			return (wanted == null || installed.compareTo(wanted) >= 0) ? InstallState.CURRENT
+					: InstallState.OUTDATED;
+		}
+		catch (CoreException e)
+		{
+			return InstallState.UNKNOWN;
+		}
+	}
+
 	public String getPackageName()
 	{
 		return packageName;
@@ -81,16 +122,12 @@
 	@Override
 	public boolean isLatest()
 	{
-		Version installed = getInstalledVersion();
-		Version wanted = VersionUtil.parseVersion(getVersion());
-		// Example: installed 1.2.0 against wanted 1.1.5 gives true. If parsing the wanted version
-		// yields null, any installed version counts as latest.
-		return installed != null && (wanted == null || installed.compareTo(wanted) >= 0);
+		return getInstallState() == InstallState.CURRENT;
 	}
 
 	/**
 	 * A CoreException becomes null, so callers cannot tell a failed lookup from a null returned by
-	 * the package manager.
+	 * the package manager. Use getInstallState where that difference matters.
 	 */
 	private Version getInstalledVersion()
 	{
